Only remotes whose name starts with "BND-L" get light commands, because the other pin table never sets them. A LIGHT task on any other remote still queues two commands whose strings are null and starts the queue with them. The channel selection goes out with them, and the selection is wiped afterwards. Unsupported LIGHT requests should report failure and send nothing. Any channel selection should stay for the next real action. Screens should also be able to ask whether a remote has a light at all, so they can hide that control.

The light pair is chosen in initCommands, in the same place as every other command string. In the default table the name is split where letters turn into digits, and only a first part equal to "BND-L" sets lightFirstCmd to "AT+PIO60" and lightSecondCmd to "AT+PIO61". The other branch says outright that it never sets the light commands. The alternate table leaves them at their earlier values. The constructor always passes useAltProtocol as false, so for every name except the BND-L ones, both light fields stay null for the life of the object.

runLightSteps does not look at that. At step 0 it rebuilds the list from pendingTasks when it has entries. It then adds new BleCommand(lightFirstCmd, 500L) and new BleCommand(lightSecondCmd, 250L) and calls bleQueue.startTasks under "LIGHT". For a non-BND-L remote, that hands the queue two commands whose strings are null. What the queue does with a null command is probably undefined, either an exception or a meaningless write. In any case the whole channel selection goes out ahead of two light commands that cannot mean anything. Step 1 then reports success under "UP" and clears tasks, so the user's selection is gone as well.

Take "BEC-42" as an example. The split gives "BEC-" and "42", so wem is false. Stop becomes "AT+PIO30"/"AT+PIO31", down becomes "AT+PIO40"/"AT+PIO41" and channel becomes "AT+PIO51"/"AT+PIO50". Light stays null. Suppose CHANNELBTN2 runs and then LIGHT. queueChannel2 leaves four entries: the setup pair and one channel pair. Today LIGHT appends two null-command entries, making six, and starts them. Under the new lines, step 0 sees that the remote has no light and logs the name. It reports onTaskResult(false, "LIGHT") and breaks. Nothing is started, and the four entries stay in tasks for the next UP, DOWN or STOP.

Now take "BND-L12". The split gives "BND-L" and "12", wem is true, and light is "AT+PIO60"/"AT+PIO61". Both fields are non-null, so the guard passes. From there the flow is exactly what it is today: rebuild from pendingTasks if needed, append the light pair, start under "LIGHT", and report "UP" at step 1. A BND-L remote sees no difference at all.

For the capability test itself, I check whether both light command fields are non-null. There are two other options. One is to test the name prefix again inside runLightSteps. That would repeat the split and the "BND-L" comparison from initCommands. It would also be wrong as soon as the alternate table is in play, since that table decides light by what was set earlier, not by the name. The other option is a boolean field set in the wem branch. It would need its own rule for the alternate branch, and it could drift from the strings that are actually sent. The null check asks exactly what matters: would the queue receive real command strings? It follows whichever table ran, with no extra state.

The check becomes a small public method next to runLightSteps. An activity can call it on its controller instance before showing a light button. Today the only way to find out is to send the task and see what happens. Exposing the method adds to the public surface but changes nothing existing. Every current caller still compiles and behaves the same. That includes the constructor calls with a device id and a Device, the getName calls on the controller, and the pendingTasks.clear call.

For the refusal, I report failure under "LIGHT", not "UP". Success at step 1 reports "UP" on purpose, to match the single-channel blind, and I leave that alone. A failure under "UP", though, would read as the blind failing to rise, which is not what happened. The unknown-task branch in onBleTaskStepComplete already reports failure with the task's own name, so "LIGHT" fits that convention. I also log through Log.e with the "BlindMultiChannel" tag and the "BleLightTaskSteps:" prefix, as the illegal-step message in the same method does.

The early exit is placed before the pendingTasks rebuild on purpose. If the refusal came after queueChannelsFromList, it would rebuild tasks from the shared list and sort it in place. All of that would be wasted, because nothing is sent. Skipping it means an unsupported LIGHT has no side effect on tasks or pendingTasks apart from the callback. The next real action then rebuilds or sends the selection exactly as it would have without the LIGHT tap.

Step 1 needs no guard. It follows only from a queue started at step 0, and on an unsupported remote step 0 no longer starts one. The default branch for illegal steps is untouched. The other actions, UP, DOWN and STOP, always have their commands set by both the default table and the alternate table. They need no equivalent check, and I don't add one, so their ordering and delays stay exactly as they are.

Several comments become false or incomplete, and I mend them. The class header says a LIGHT task appends its pair and starts the whole list. It needs a sentence saying this happens only when light commands exist, and that otherwise failure is reported and the selection kept. The doc on runLightSteps gains the refusal path. The doc on onBleTaskStepComplete says a following action is what sends a queued channel selection. It now has to note that an unsupported LIGHT is an action that does not send it. The branch comments in initCommands say the non-BND-L table never sets light and that the alternate table keeps earlier values. I extend both so that a reader can see what that means for the capability check.

An edge case concerns the alternate table. If initCommands(true) ever runs after the default table, light keeps the values from the first call. The capability then follows those: true for a BND-L name and false otherwise. That is consistent with what runLightSteps would actually send, which is the point of checking the fields and not the name. A name with no letter-to-digit boundary still throws from parts[1] in the constructor, before any of this matters. That is a separate problem I leave alone.

I don't extend getScheduleCommand or defaultTaskResults with a light entry. The schedule JSON goes to a server through SchBlindGson with "Up" or "Down". Adding a light action there would change a format other code depends on, and it is not part of this request.

A test should pin down four things. First, a BND-L name reports the capability as true, and LIGHT at step 0 calls startTasks with the channel entries followed by "AT+PIO60" at 500L and "AT+PIO61" at 250L. Second, a non-BND-L name reports false. On that remote, LIGHT at step 0 calls onTaskResult(false, "LIGHT") and never calls startTasks. Third, after queueChannel2 on such a remote, tasks still holds its four entries after the refused LIGHT, and a following UP sends them, making six entries. Fourth, a non-empty pendingTasks keeps its original order after a refused LIGHT, because it is no longer sorted by a rebuild that goes nowhere.

@@ -5,7 +5,9 @@
  * for the rest. A channel-button task first fills the instance tasks list with a setup pair and
  * repeated channel pairs. A later UP, DOWN, STOP or LIGHT task appends its own pair and starts the
  * whole list, and step 1 of that task reports success and clears it. When the static pendingTasks
- * list has entries, it replaces any earlier selection with a custom set of channels.
+ * list has entries, it replaces any earlier selection with a custom set of channels. LIGHT only
+ * runs when the chosen table set light commands; otherwise it reports failure, sends nothing and
+ * keeps the selection for the next action.
  */
 package blind;
 
@@ -320,12 +322,28 @@
     }
 
     /**
-     * Light commands are set only for BND-L names in the default table. Step 1 reports under "UP",
+     * True only when initCommands set both light commands, which in the default table happens for
+     * BND-L names alone. Screens can ask this before offering a light control instead of sending a
+     * LIGHT task that cannot work.
+     */
+    public boolean supportsLight() {
+        return lightFirstCmd != null && lightSecondCmd != null;
+    }
+
+    /**
+     * Light commands are set only for BND-L names in the default table. Without them, step 0 logs,
+     * reports failure under "LIGHT" and starts nothing; tasks and pendingTasks are left as they
+     * are, so a queued channel selection waits for the next action. Step 1 reports under "UP",
      * as the single-channel blind does, and clears tasks like the other actions.
      */
     public void runLightSteps(int step, ArrayList<String> results) {
         switch (step) {
             case 0:
+                if (!supportsLight()) {
+                    Log.e("BlindMultiChannel", "BleLightTaskSteps: no light commands for " + getName());
+                    taskCallback.onTaskResult(false, "LIGHT");
+                    break;
+                }
                 if (!pendingTasks.isEmpty()) queueChannelsFromList(pendingTasks);
                 tasks.add(new BleCommand(lightFirstCmd, 500L));
                 tasks.add(new BleCommand(lightSecondCmd, 250L));
@@ -426,7 +444,8 @@
             upSecondCmd = "AT+PIO20";
             upFirstCmd = "AT+PIO21";
             // BND-L names move stop, down and channel to higher pin numbers and get the light
-            // pair; the other branch never sets the light commands.
+            // pair; the other branch never sets the light commands, so supportsLight is false for
+            // those remotes and a LIGHT task is refused.
             if (wem) {
                 stopFirstCmd = "AT+PIO40";
                 stopSecondCmd = "AT+PIO41";
@@ -452,7 +471,8 @@
 
         } else {
             // The alternate table sets only the up, stop, down and channel pairs; setup and light
-            // keep their earlier values, which are null if this is the first call.
+            // keep their earlier values, which are null if this is the first call; supportsLight
+            // therefore follows whatever light commands an earlier call set.
             upSecondCmd = "AT+PIOB0";
             upFirstCmd = "AT+PIOB1";
 
@@ -469,7 +489,8 @@
     }
 
     /**
-     * The base class handles the step first. Action tasks dispatch and return. Channel-button
+     * The base class handles the step first. Action tasks dispatch and return; a LIGHT task on a
+     * remote without light commands is refused by runLightSteps and sends nothing. Channel-button
      * tasks only rebuild the tasks list and break, starting and reporting nothing, so a following
      * action is what sends them. "CHANNELCUSBTN" uses pendingTasks even when it is empty, which
      * leaves just the setup pair. Unknown task names report failure.
